Pressing back on the due-job spares screen, or the toolbar arrow, silently deletes every spare listed for the job and closes the screen. This happens even when some of those rows were never saved. One accidental tap can therefore wipe work the user meant to keep, and nothing warns them first.

When the list still holds rows that Save would act on, leaving should first ask the user to confirm. They can then either stay on the screen or discard the rows and leave. When no such rows exist, back should keep working exactly as it does today.

Today `onBackPressed` runs the default back handling. It then loops over `dueJobDTEntities`, the last list the view model emitted, and passes each row's item id, storage location and quantity to `mViewModel.deleteSpareItem`. Finally it calls `finish()`. The toolbar's navigation listener calls `onBackPressed()` too, so both exits share this path. No step checks what state the rows are in, and no step asks the user anything.

The screen already has its own idea of which rows are unsaved. `ConfirmSaveWorkOrder` only opens its "Are you sure?" dialog when at least one row from `mAdapter.getJobDt()` has a non-null `getSync_status()`. Otherwise it shows "Please add new spare item". A non-null sync_status therefore probably marks a row that Save would still act on. That is exactly the kind of row a user would not want deleted without being asked.

I want one test for "this row is not saved yet", used by both Save and back. I will pull the loop out of `ConfirmSaveWorkOrder` into a private `hasUnsavedSpares(List<DTModel>)`. It returns true on the first row with a non-null sync_status, returns false otherwise, and treats a null list as having no such rows. `ConfirmSaveWorkOrder` keeps its outer `mAdapter != null && mAdapter.getJobDt() != null` guard and sets `isSync` from the helper. Its dialog and its snackbar then behave exactly as before. The early exit matches the existing `break`. `getJobDt()` is probably a `List<DTModel>`, since the existing loop calls `getSync_status()` on its elements and the same value goes to `SaveData`. That still has to be checked against the adapter.

`onBackPressed` then becomes a small branch. If `hasUnsavedSpares(dueJobDTEntities)` is true, it shows a confirmation. Otherwise it goes straight to leaving. The old body moves unchanged into a private `leaveScreen()`: default back handling, the delete loop over `dueJobDTEntities` with its null check, then `finish()`. Calling `super.onBackPressed()` from another instance method of the same class is legal Java and still reaches the superclass implementation. So the no-prompt path does exactly what it does today, in the same order.

I check the back path against `dueJobDTEntities` rather than the adapter, because that list is what the delete loop walks. It is the full list, so rows hidden by a search in `equipmentSearch` still count. A user searching for one item cannot slip past the prompt just because the unsaved row is filtered out of view. I also considered adding a "saved since last change" flag, set when Save is confirmed and cleared on each new emission. The list likely re-emits after `SaveData` and `updateOperationType` touch the rows, so that flag would be reset at awkward moments. Reading the rows' own sync_status avoids that.

The confirmation is a `SweetAlertDialog` of `WARNING_TYPE`, in the same style as the delete dialog in `dueJobDtLongClickEvent`. It carries a title, a content line saying the unsaved spares will be removed, a confirm text and a cancel text. The library already offers `setCancelText`, `showCancelButton` and `setCancelClickListener` alongside the setters the file uses, so no new dependency or import is needed. The setters return the dialog, so I can build it and assign it before calling `show()`. The file's other dialogs end their chain with `show()`, which returns nothing.

Cancelling ("Stay") only dismisses the dialog with animation, matching the rest of the file, and the activity keeps running. Confirming dismisses the dialog and then calls `leaveScreen()`. Here I use a plain `dismiss()` rather than `dismissWithAnimation()`. The activity finishes immediately afterwards, and a dialog still animating out of a finishing activity would likely be reported as a leaked window. Closing its window at once avoids that.

Repeated back presses need care. With a prompt on screen, a second back press, or a tap on the toolbar arrow under the dialog, would otherwise open another copy on top. I keep the dialog in a new field, `leaveDialog`. `confirmLeave()` returns early while `leaveDialog` is non-null and `isShowing()`. Once it is dismissed, the next back press may show a fresh one. A system back press while the dialog itself has focus is handled by the dialog, which closes it, and does not reach the activity.

Example one: the list holds two rows, A with sync_status null and B with sync_status "1". Today back deletes both A and B through `deleteSpareItem` and closes with no question asked. Under the new lines, `hasUnsavedSpares` finds B and the dialog appears. "Stay" leaves both rows and the screen as they are. Confirming runs `leaveScreen()`, which deletes both A and B, then finishes. The set of deletions is the same as today; it now happens only with consent.

Example two: every row has sync_status null, or no list ever arrived and `dueJobDTEntities` is null. Today both close the screen, deleting every listed row in the first case and nothing in the second. The helper returns false in both cases, so `leaveScreen()` runs directly with the same results. The prompt never appears, which keeps back quick when there is nothing at risk.

A wrinkle is what happens right after a successful Save. Whether `SaveData` clears sync_status on the saved rows, locally or only once the scheduled job has synced them, still has to be checked. If it does not clear it, the prompt will still appear after saving until the rows change. That errs on the side of asking, and the message wording does not claim the save failed.

Several comments have to follow the behaviour. The class header said pressing back simply passes every row to `deleteSpareItem`; it now notes the prompt. The javadoc on `dueJobDTEntities` now says the list is also checked before leaving. The comment above the toolbar navigation listener said it finishes the activity, but it now may ask first. The comment that sat inside `onBackPressed` describing the delete loop moves with that loop to `leaveScreen()`, where it is still accurate. The `isSync` line that replaces the loop inside `ConfirmSaveWorkOrder` gets a short note that the same test now guards back.

Callers are not affected. `DueJobs` starts this activity with an intent exactly as before. The Robolectric test that builds the screen with `setup()` never reaches back handling during setup. No public name changes, and the `AdapterDueJobDT.DueJobDtAdapterClickEvents` methods are untouched.

A test should pin down four things. First, after setup with a list containing a row whose sync_status is non-null, calling `onBackPressed()` leaves the activity not finishing and shows the dialog. Second, a second `onBackPressed()` while the dialog is showing does not open another one. Third, confirming leads to one `deleteSpareItem` call per row, including rows hidden by a search, and then the activity is finishing. Fourth, a list whose rows all have null sync_status, or no list at all, still finishes on the first back press, with the same deletions as before. A check that Save still shows its snackbar for all-null rows would guard the shared helper from the other side.

@@ -5,8 +5,8 @@
  * LiveData rebuilds AdapterDueJobDT on each emission, and the flags for empty data, loading,
  * delete status and refresh drive the placeholder, progress bar, Add button and dialogs. Adapter
  * callbacks come back here to open AddSpareItem in edit mode or to confirm a delete. Saving hands
- * the adapter's full list to the view model, and pressing back passes every listed row to
- * deleteSpareItem.
+ * the adapter's full list to the view model. Pressing back passes every listed row to
+ * deleteSpareItem, but first asks for confirmation while any row is still waiting to be saved.
  */
 package com.oblelin.inventory.ui.work_order.dueJobDt.view;
 
@@ -56,10 +56,15 @@
     AdapterDueJobDT mAdapter;
     DueJobsEntity dueJobsEntity;
     /**
-     * Latest list from the view model, kept so onBackPressed can walk every row even while a
-     * search hides some of them.
+     * Latest list from the view model, kept so onBackPressed can check and walk every row even
+     * while a search hides some of them.
      */
     List<DTModel> dueJobDTEntities;
+    /**
+     * The confirmation shown when leaving with rows that are not saved yet; kept so repeated
+     * back presses do not stack a second copy on top of it.
+     */
+    SweetAlertDialog leaveDialog;
     JobScheduler jobScheduler;
     ComponentName componentName;
     /**
@@ -114,7 +119,7 @@
 
         mToolbar.setSubtitle(jobCode);
 
-        // finish the activity on toolbar back press
+        // toolbar back goes through onBackPressed, so it also asks first when unsaved rows are listed
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,9 +332,22 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, each row of the last list emitted is passed to
-        // deleteSpareItem, whether or not a search hid it, and then finish() runs. If no list ever
-        // arrived, dueJobDTEntities is null and nothing is deleted.
+        // Leaving deletes every listed row, so while any row still has a sync_status (the same
+        // test that lets Save go ahead) the user is asked first. Without such rows, or before any
+        // list arrived, the screen closes straight away as before.
+        if (hasUnsavedSpares(dueJobDTEntities)) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Runs the default back handling, then passes each row of the last list emitted to
+     * deleteSpareItem, whether or not a search hid it, and then finish() runs. If no list ever
+     * arrived, dueJobDTEntities is null and nothing is deleted.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
 
         if(dueJobDTEntities != null) {
@@ -338,6 +356,56 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Asks before leaving with unsaved rows. "Stay" keeps the screen and its rows; confirming
+     * leaves through leaveScreen. A second back press while the dialog is showing does nothing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard unsaved spares?")
+                .setContentText("Some spares on this job are not saved yet. Leaving now will remove them.")
+                .setConfirmText("Yes, leave")
+                .setCancelText("Stay")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Closed at once rather than animated, since the activity finishes next.
+                        sDialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the list holds at least one row with a non-null sync_status, that is a row Save
+     * would still act on. A null list counts as having none.
+     */
+    private boolean hasUnsavedSpares(List<DTModel> models) {
+        if (models == null) {
+            return false;
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            // One such row is enough, so the loop stops at the first.
+            if (models.get(i).getSync_status() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -367,16 +435,8 @@
      */
     public void ConfirmSaveWorkOrder(){
         if(mAdapter != null && mAdapter.getJobDt() != null) {
-            boolean isSync = false;
-
-            for (int i = 0; i < mAdapter.getJobDt().size(); i++) {
-
-                // The loop stops at the first non-null sync_status, since one is enough.
-                if(mAdapter.getJobDt().get(i).getSync_status() != null) {
-                    isSync = true;
-                    break;
-                }
-            }
+            // Same row test that makes onBackPressed ask before discarding rows.
+            boolean isSync = hasUnsavedSpares(mAdapter.getJobDt());
 
             if(isSync) {
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
